Calling showLoading on a screen built on BaseMVPCompatActivity shows nothing, even though hideLoading closes the progress dialog. A presenter that reports its loading state therefore gives the user no sign of work unless it also sends a message. Let a screen choose to have the progress dialog appear while it loads, with its own wording if it wants, and use that wording for blank messages too. When several loads overlap, the dialog should stay until the last one finishes, while dismissDialog still closes it at once. Screens that do not ask for this must behave as they do today.

The loading pair is lopsided at present. showLoading has an empty body, while hideLoading calls dismissProgressDialog. A presenter that brackets its work with the two calls gets a close without ever getting an open. The only call here that opens the dialog is showMessage, so any visible progress depends on the presenter remembering to send a message as well. The need is for showLoading to be able to open the same dialog that hideLoading already closes.

The obvious move is to fill in showLoading for everyone, and I don't want that. Presenters across the program probably call it already and rely, knowingly or not, on nothing happening. Some screens may draw their own loading state, and would suddenly get a dialog on top of it. So the behaviour has to be something a screen asks for. An overridable showsLoadingDialog that returns false does this: a screen that leaves it alone returns from showLoading immediately, just as the empty body does now.

For the wording I add a second overridable method, getLoadingText, whose default is the R.string.loading text that showMessage already falls back to. I considered a single method returning the text, with null meaning no dialog, but then every screen happy with the standard wording would have to look it up just to switch the feature on. Two small methods keep the choices separate. showMessage takes its fallback from the same method, so a screen with its own wording doesn't show one text for a load and another for a blank message.

Once showLoading opens a dialog, overlapping loads matter. If a screen starts two requests and the first to finish calls hideLoading, an unconditional dismiss removes the dialog while the second is still running. I therefore keep a loadingCount in the activity. The first showLoading opens the dialog, later ones only raise the count, and hideLoading lowers it while more than one load remains. The count belongs to the instance, so a recreated activity starts from zero.

Take an opted-in screen that receives showLoading, showLoading, hideLoading, hideLoading. Under the present lines nothing opens, and each hideLoading asks for a dismissal. Under the new lines the count goes to 1 and the dialog opens with getLoadingText, then to 2 with no further open. The first hideLoading brings it back to 1 and returns, and the second sets it to 0 and dismisses. On a screen that has not opted in, the same sequence leaves the count at 0, so both hideLoading calls still dismiss as they do now.

showMessage stays outside the count. TencentChatActivity and ChangeEnvirActivity use it together with dismissDialog, with no load involved, so a message must not need a matching hideLoading. With showMessage("") the default result is still the loading string, and a non-empty message is shown as given. After a lone showMessage the count is 0, so hideLoading falls through to the dismiss. For the same reason hideLoading tests only the count and never asks showsLoadingDialog: an extra hideLoading can't drive the number below zero, and a screen whose answer changes between calls can't strand a dialog.

dismissDialog has to remain the unconditional way out. Today it does exactly what hideLoading does, and its comment says so, which stops being true once hideLoading can keep the dialog up. It now clears the count before dismissing. Without that, a leftover count of 2 would make the next showLoading raise it to 3 and open nothing. The comment needs to say this, and the class description should mention the choice as well, because it currently suggests that loading calls always reach the dialog.

Some limits come with sharing one dialog. On an opted-in screen, a first showLoading arriving while a message is up replaces that message with the loading text. A hideLoading meant for a message, sent while two loads run, counts against those loads instead. After dismissDialog, a late hideLoading from an old load can close the dialog of a newer one. If the base dialog can be cancelled by the user, which still has to be checked, it won't come back until the count returns to zero. Tracking each load by a token would solve most of this, but it would mean changing the navigator calls that presenters use, which is too much for this need.

A test should use a small subclass that records calls to showProgressDialog and dismissProgressDialog, assuming both can be overridden. It should pin down that showLoading opens nothing by default, that two overlapping loads give one open and one dismissal, that dismissDialog closes at once with two loads outstanding and lets the next load open again, and that null and empty messages use the overridden wording. A showMessage followed by a single hideLoading should still dismiss, since that is the existing behaviour most easily broken by a counter.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseCompatActivity. initWidgets gets the presenter from getPresenter and
  * attaches this activity as its view, and onDestroy detaches it, so the presenter is bound only
  * between those two calls. Loading, message, keyboard and dialog calls map onto the base class's
- * progress dialog and soft-input helpers.
+ * progress dialog and soft-input helpers. showLoading opens the dialog only on screens that ask for
+ * it through showsLoadingDialog; there, overlapping loads share the dialog until the last one ends.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui;
 
@@ -21,6 +22,10 @@
 
     protected P presenter;
 
+    // Loads begun by showLoading and not yet ended by hideLoading. Stays 0 on screens that do not
+    // opt in through showsLoadingDialog.
+    private int loadingCount;
+
     @Override protected void initWidgets() {
         super.initWidgets();
         // The cast is unchecked, and getPresenter may return null for screens without a presenter,
@@ -35,7 +40,31 @@
         launchActivity(cls);
     }
 
+    /**
+     * Whether showLoading opens the progress dialog on this screen. Off by default, so a screen
+     * that shows its loading state in another way gets no dialog on top of it.
+     */
+    protected boolean showsLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Text of the progress dialog while loading, also used by showMessage when it is given no text.
+     * Overrides should return a non-empty string.
+     */
+    protected String getLoadingText() {
+        return getResources().getString(R.string.loading);
+    }
+
     @Override public void showLoading() {
+        if (!showsLoadingDialog()) {
+            return;
+        }
+        loadingCount++;
+        // Later loads join the dialog that the first one opened.
+        if (loadingCount == 1) {
+            showProgressDialog(getLoadingText());
+        }
     }
 
     @Override public void showToast(String message) {
@@ -43,9 +72,9 @@
     }
 
     @Override public void showMessage(String message) {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the loading
-        // string and the progress dialog never shows empty text.
-        showProgressDialog(TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message);
+        // TextUtils.isEmpty is true for both null and "", so either falls back to the screen's
+        // loading text. Messages are not counted as loads.
+        showProgressDialog(TextUtils.isEmpty(message) ? getLoadingText() : message);
     }
 
     @Override public void hideKeyboard() {
@@ -53,12 +82,21 @@
     }
 
     @Override public void hideLoading() {
-        // Uses the same progress dialog that showMessage opens.
+        // Other loads are still running, so the dialog stays up for them.
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        // Either the last load has ended or there was none, in which case this closes the same
+        // progress dialog that showMessage opens.
+        loadingCount = 0;
         dismissProgressDialog();
     }
 
     @Override public void dismissDialog() {
-        // Same effect as hideLoading: both close the one progress dialog.
+        // Closes the one progress dialog even if loads are still running, and forgets them so that
+        // the next showLoading opens it again.
+        loadingCount = 0;
         dismissProgressDialog();
     }
 
